Each country carries a latitude and longitude pair, but the table only supports one direction: from a country to its point. Nothing goes the other way, from a position such as a device location to the country whose point is closest. There is also no way to order countries by how near they are, or to measure the distance between two countries. Lookup by position is wanted, returning null when the position is not a real coordinate, like the existing lookups. Ordering by distance and measuring distance are wanted too. Distances must be correct across the 180° meridian.

The enum already stores a coordinate pair for every constant. The only consumer I know of reads it one way: it builds a map position from `getLatitude()` and `getLongitude()` to centre a view on the user's country. The lookup methods, `getByIndex` and `getByCode`, both turn a stored value into a constant by scanning `values()` in declaration order and returning null on a miss. No equivalent exists for a position. A screen that has a location fix and wants to suggest a default country would have to write its own loop and its own distance formula outside the enum, and would probably get that formula wrong.

The naive formula is the trap. Comparing raw degree differences, or even Euclidean distance on latitude and longitude, breaks in two ways. It ignores that a degree of longitude shrinks towards the poles. It also treats the 180° meridian as a wall. FIJI sits at (-18.14161, 178.44149) and TONGA at (-21.13938, -175.20180). On the globe they are neighbours, roughly 750 km apart. Their longitudes differ by about 353.6 in raw numbers, so a flat comparison ranks them almost as far apart as any two points in the table. Several Pacific entries, such as SAMOA, AMERICAN_SAMOA, NIUE, TONGA, TUVALU and WALLIS_AND_FUTUNA, sit close to that meridian, so this is a real concern for this data.

I want the formula in one place, inside the enum, next to the data it reads. I'll add a private static `distanceKm` that takes two degree pairs and returns the great-circle distance using the haversine form. It computes the term a from the sines of half the latitude and longitude differences and the cosines of both latitudes. It then turns a into a central angle with `2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))` and multiplies by a mean Earth radius. Sines and cosines are periodic, so the meridian problem goes away: a longitude difference of -353.64 behaves like 6.36. Rounding can push a slightly above 1 for nearly opposite points. I clamp it with `Math.min(1.0, a)` so the second square root never sees a negative number and returns NaN.

The radius becomes a private static final `EARTH_RADIUS_KM` declared after the constant list. An enum constructor may not read static fields, but this constructor does not. The field is only read from methods, which run after class initialization, so the declaration order is safe. A spherical model is off by a fraction of a percent compared with the ellipsoid. That is far below the spacing between capitals, so the extra machinery of an ellipsoidal formula is not justified here.

On that helper I build four public entry points. `distanceTo(double, double)` measures from this constant's point to an arbitrary position. `distanceTo(Country)` measures between two constants, which fits the program's models that pair a user country with an item or region country. `getNearest(double, double)` returns the single closest constant. `getByDistance(double, double)` returns every constant ordered nearest first, for a chooser that shows the closest few at the top.

Invalid input needs a decision. The existing lookups answer a miss with null rather than an exception, and callers already check for null after `getByCode`. I keep that contract. A new private `isValidPoint` accepts a pair only when both values are finite and the latitude is between -90 and 90 inclusive. `getNearest` returns null when that check fails, and `getByDistance` returns an empty list. I deliberately do not range-check longitude. The trigonometry treats 190 exactly like -170, so rejecting it would only refuse inputs that have a well-defined answer.

The two `distanceTo` methods do not validate. They return a number, not a constant, so null is not available. A NaN input simply produces NaN, which is the honest arithmetic answer. `distanceTo(Country)` with a null argument throws NullPointerException when it reads `other.mLatitude`. That is the same behaviour `getByCode` already has for a null code.

Tie-breaking should stay predictable. In `getNearest` only a strictly smaller distance replaces the current best, starting from `Double.MAX_VALUE`. On an exact tie, the constant declared first wins. That mirrors "returns the first match" in the existing lookups. In `getByDistance` I sort with `Collections.sort`. It is documented as stable, so equal distances keep declaration order.

I could compute the distance inside the comparator, but that repeats the trigonometry on every comparison. Instead I fill a local `double[]` indexed by `ordinal()` once per call and compare from it. Indexing by ordinal is safe because the array and the lookup come from the same `values()` call. It does not conflict with the rule that saved data must use `getIndex`, since the array never outlives the method. The list is a fresh `ArrayList`, so callers may trim or reorder it without affecting anything shared. `values()` already returns a new array on each call, so nothing escapes.

Here are two concrete inputs. Today, a position of (51.5, -0.12) has no lookup at all. After the change, `getNearest(51.5, -0.12)` returns UNITED_KINGDOM, because its point (51.50853, -0.12574) is about a kilometre away. No other capital comes close. A position of (100, 0) returns null from `getNearest`, because 100 is outside -90 to 90. The same position gives an empty list from `getByDistance`. For FIJI and TONGA, `FIJI.distanceTo(TONGA)` comes out at several hundred kilometres, not the half-circumference a flat formula would suggest.

One caveat belongs in the documentation. The stored points are capitals or main towns, not geographic centres. Canada's pair, for instance, is Ottawa. So near a long border, `getNearest` can pick a neighbour whose capital happens to be closer. That is acceptable for suggesting a default, but callers should know it, and I'll say so in the method comment. I'll also extend the `mLatitude` comment to state what the point represents. The `mLongitude` comment gets a note about the antimeridian neighbours, since that is where the raw numbers mislead.

The header comment at the top of the file currently describes only `getByIndex` and `getByCode`, and says "Both" return null on a miss. I'll extend it to cover the position lookups and their null-or-empty behaviour. That keeps it from silently omitting half of the lookup surface. The imports grow by `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`, all from `java.util`. No new library enters the file. The comparator is an anonymous class rather than a lambda, to stay safe on older Android language levels, and it is annotated with `@Override`.

Nothing existing changes behaviour. The constant list, the constructor, every field value, `getCode`, `getIndex`, `getStringRes`, `getByIndex`, `getByCode` and the coordinate getters return what they return today. Every current caller compiles and behaves the same. No stored format is touched: codes and indices are still what gets saved.

A test should pin down several cases. `getNearest` should return the constant itself when given that constant's own coordinates, for several entries including ANDORRA and ZIMBABWE at the ends of the table. It should return null for latitudes of 90.0001 and -90.0001, and for NaN or infinite values in either position. It should accept a longitude such as -181.55851, which is FIJI's point shifted by 360 the other way, and still return a sensible nearest. `FIJI.distanceTo(TONGA)` should fall between 600 and 900 km. `distanceTo` should be symmetric, and a constant's distance to itself should be exactly zero. `getByDistance` should return all 239 constants with non-decreasing distances. Its first element should equal `getNearest` for the same input, and it should be empty for an invalid latitude.

@@ -2,14 +2,21 @@
  * Holds a fixed table of 239 countries, each carrying a two-letter code, a numeric index, an
  * Android string resource for its display name, and a latitude and longitude pair. Callers turn a
  * stored number back into a constant through getByIndex, or a code through getByCode. Both scan
- * values() in declaration order and return null rather than throwing when nothing matches. Nothing
- * in the enum changes the fields after construction, so every caller sees the same data and no
- * order of calls is needed.
+ * values() in declaration order and return null rather than throwing when nothing matches. A
+ * position, such as a device location, turns into the constant whose point lies closest through
+ * getNearest, or into the whole table ordered by distance through getByDistance. These give null,
+ * or an empty list, for a position that is not a real coordinate. Nothing in the enum changes the
+ * fields after construction, so every caller sees the same data and no order of calls is needed.
  */
 package com.peldalia.ui.utils;
 
 import com.peldalia.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -276,6 +283,13 @@
     ZIMBABWE("ZW", 239, R.string.zimbabwe, -17.82772, 31.05337);
 
     /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance. Treating the
+     * Earth as a sphere keeps the error to a fraction of a percent, far finer than the gap between
+     * neighbouring capitals.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
      * Stored in upper case for every constant. getByCode depends on this, because it upper-cases
      * its input and then compares with equals. A lower-case code here could never be found.
      */
@@ -294,13 +308,17 @@
      */
     private final int mStringRes;
     /**
-     * Across the table, values stay between about -54.3 and 78.3, inside the valid latitude range
-     * of -90 to 90.
+     * Together with mLongitude this marks the country's capital or main town, not its geographic
+     * centre, so distances measured from it are distances to that town. Across the table, values
+     * stay between about -54.3 and 78.3, inside the valid latitude range of -90 to 90.
      */
     private final double mLatitude;
     /**
      * Across the table, values stay between about -176.2 and 179.2, inside -180 to 180. Western
-     * points such as CANADA's -75.69812 are negative.
+     * points such as CANADA's -75.69812 are negative. Points on either side of the 180 meridian,
+     * such as FIJI's 178.44149 and TONGA's -175.20180, are neighbours on the globe although the
+     * numbers lie far apart. The distance methods measure along the sphere, so they see them as
+     * close.
      */
     private final double mLongitude;
 
@@ -314,6 +332,35 @@
         mStringRes = stringRes;
         mLatitude = latitude;
         mLongitude = longitude;
+    }
+
+    /**
+     * True when the pair can stand for a point on the globe: both values finite and the latitude
+     * between -90 and 90 inclusive. Longitude is not range checked, because the trigonometry in
+     * distanceKm treats 190 the same as -170.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, using the
+     * haversine formula, which stays accurate for short distances between nearby capitals.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a a hair above 1 for nearly opposite points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
@@ -369,6 +416,55 @@
     }
 
     /**
+     * Returns the constant whose stored point lies closest to the given position along the
+     * surface of the Earth, for example to suggest a country from a device location. The points
+     * are capitals, so near a border the answer can be the neighbour whose capital is closer.
+     * Returns null when the latitude is outside -90 to 90 or either value is NaN or infinite.
+     */
+    public static Country getNearest(double latitude, double longitude) {
+        if (!isValidPoint(latitude, longitude))
+            return null;
+        Country nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        // Only a strictly smaller distance wins, so on an exact tie the constant declared first
+        // is kept.
+        for (Country country : Country.values()) {
+            double distance = country.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = country;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns every constant, nearest first, measured from the given position. Countries at the
+     * same distance keep their declaration order. The list is a fresh, modifiable copy, so callers
+     * may trim it, for example to offer the closest few in a chooser. An invalid position, judged
+     * as in getNearest, gives an empty list.
+     */
+    public static List<Country> getByDistance(double latitude, double longitude) {
+        List<Country> result = new ArrayList<Country>();
+        if (!isValidPoint(latitude, longitude))
+            return result;
+        Country[] countries = Country.values();
+        // Each distance is computed once, keyed by ordinal(), instead of twice per comparison.
+        final double[] distances = new double[countries.length];
+        for (Country country : countries)
+            distances[country.ordinal()] = country.distanceTo(latitude, longitude);
+        result.addAll(Arrays.asList(countries));
+        // Collections.sort is stable, so equal distances leave declaration order untouched.
+        Collections.sort(result, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                return Double.compare(distances[first.ordinal()], distances[second.ordinal()]);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Use this value, not ordinal(), when saving a country, so that getByIndex can restore it.
      */
     public int getIndex() {
@@ -390,4 +486,21 @@
     public double getLongitude() {
         return mLongitude;
     }
+
+    /**
+     * Great-circle distance in kilometres from this constant's point to the given position. The
+     * inputs are not checked, so a NaN gives NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceKm(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the points of two constants, for example
+     * between a user's country and a help item's country. Zero for the same constant. A null
+     * other throws NullPointerException.
+     */
+    public double distanceTo(Country other) {
+        return distanceKm(mLatitude, mLongitude, other.mLatitude, other.mLongitude);
+    }
 }
